Re-inserting the action that is already running is handled wrongly by the action queue. If it is inserted first again, it is ended and begun anew, even when it may not be interrupted. If it is inserted further back, it keeps running while another action stands first, and that action has to wait behind it. Re-inserting the running action first should leave it running untouched. Sending it back should end it, so the new first action begins on the next update, but only if it may be interrupted. Otherwise it should stay first and keep running.

The queue relies on one invariant: when an action is running, it is the one at position 0. `update()` begins `get(0)` and makes it `active`. `next()` drops `active` and lets the next first action begin. `insert(int, EntityAction)` puts a new action at 0 ahead of the running one, ends the running one, and leaves it queued behind. `insert` also allows an action to be inserted again: `remove(action)` takes it out first and the index is clamped with `Math.min(index, size())`. That rule never checks whether the action being moved is `active` itself.

Take the queue [A, B, C] with A running and interruptible. Calling `insert(0, A)` today removes A, giving [B, C], and adds it back at 0, giving [A, B, C]. Because `index == 0 && active != null`, the method then takes A as "interrupted", sets `active` to null, calls `A.end()` and `owner.onActionUpdate()`. On the next update A begins from scratch. The `!active.isInterruptible()` bump is skipped because of `active != action`, so a non-interruptible A is restarted the same way. Nothing was interrupted here, yet the action loses its progress.

Calling `insert(2, A)` on the same queue removes A, clamps 2 to `Math.min(2, 2)`, and yields [B, C, A]. The index is not 0, so nothing else happens. A is still `active` and keeps updating, but B is now first. `update()` only begins `get(0)` when `active` is null, so B is blocked until A calls `next()`. The running action is no longer first, which the rest of the class assumes it is.

I want the running action to be treated as what it is. Inserting it at the front is a no-op, since it is already there and running. Sending it back is an interruption, so it follows the same rule as the front case: it is allowed only if `isInterruptible()`. In that case the action moves to its new place and ends. `active` becomes null and the owner hears of the change, so the action now first begins on the next update and the moved action begins again when its turn comes. A non-interruptible running action stays first and keeps running, just as a new action inserted at 0 is already pushed to 1 behind it.

The generic path could be patched with more conditions, but the running action needs its own decisions: whether to move, where it lands, and whether to end. I put those in a small private method that `insert(int, EntityAction)` hands off to when `action == active`. The existing path then stays exactly as it is for every other action. The method computes the target before removing anything, as `Math.min(index, size() - 1)`, which is the last valid place once the action is out of the list. If that target is 0, the action would land first anyway, for example when it is the only action queued. In that case it keeps running instead of being ended and restarted in the same spot.

With the new lines, `insert(0, A)` on [A, B, C] changes nothing: A keeps running and no `end()` or `onActionUpdate()` happens. `insert(2, A)` with A interruptible gives target `Math.min(2, 2)` = 2. The queue becomes [B, C, A], A ends, `active` is null, and on the next update B begins. With A not interruptible, the queue stays [A, B, C] and A runs on. With only [A] queued, `insert(5, A)` gives target 0, and A stays.

Some cases need checking. While paused, `stop()` has already set `active` to null, so a held action is moved through the ordinary path as before. A negative index still reaches `add` and throws, as it does today, unless it is the running action that is inserted again and it may not be interrupted. Callers that queue actions through `update()` and plain inserts of new actions see no difference. Only re-inserting the running action behaves differently, and the javadoc of both `insert` methods has to say so. The comment about the interrupted action staying queued remains true for the ordinary path.

A test should pin down four cases. Inserting the running action at 0 must not end it. Moving an interruptible running action back must end it, and the new first action must then begin on the next `update()`. A non-interruptible running action must stay first and not end. Moving the only queued action must leave it running.

@@ -66,14 +66,24 @@
 
     /**
      * Puts the action first, so it runs before the current one if that may be interrupted.
+     * Inserting the running action again leaves it running.
      */
     public void insert(EntityAction action)
     {
         insert(0, action);
     }
 
+    /**
+     * Puts the action at the index. An action already queued moves to its new place; the running
+     * action moves back only if it may be interrupted, and then ends, to begin again in its turn.
+     */
     public void insert(int index, EntityAction action)
     {
+        if (active != null && active == action)
+        {
+            moveActive(index);
+            return;
+        }
         // An action stands once in the queue: one inserted again moves to its new place.
         if (remove(action))
             index = Math.min(index, size());
@@ -88,6 +98,26 @@
             interrupted.end();
             owner.onActionUpdate();
         }
+    }
+
+    /**
+     * Moves the running action within the queue. It stays first and keeps running unless it is
+     * sent back and may be interrupted; then it ends and the action now first begins on the next
+     * update.
+     */
+    private void moveActive(int index)
+    {
+        if (!active.isInterruptible())
+            return;
+        int target = Math.min(index, size() - 1);
+        if (target == 0)
+            return;
+        EntityAction moved = active;
+        remove(moved);
+        add(target, moved);
+        active = null;
+        moved.end();
+        owner.onActionUpdate();
     }
 
     /**
